Handing a destination over to Google Maps from the map screen is fragile. If the activity is recreated while the location permission prompt is open, the requested navigation is lost. After a grant, the user waits a fixed two seconds. If the device has no last known position, navigation stops with a toast, and a failed lookup does nothing at all. A route with waypoints crashes when Google Maps is not installed.

Navigation should survive recreation, start straight after the grant, try for a current position, report failure, and fall back to another app. Leaving the screen or choosing another destination should abandon an unfinished lookup.

The hand-off to Google Maps has three stages: getting the permission, getting a position and starting the external activity. Each stage has a gap that ends in a lost request, a silent stop or a crash. I treat them as one piece of work, because a request that survives the first stage is of little use if the second or third stage then drops it.

The first gap is in the permission stage. When ensureLocationPermission returns false, navigateToLocation stores the target in pendingDestination and pendingWaypoints, which are plain fields initialised to null. onSaveInstanceState writes the camera's zoom, latitude and longitude, but nothing about the navigation. If the user rotates the device while the prompt is open, the permission result reaches a new activity instance whose pendingDestination is null. The grant then enables the map location, but the requested navigation never starts.

The same branch also waits. A granted result posts the replay through a Handler with a delay of 2000 ms. The delay is probably there to give the location provider time to obtain a first position, because lastLocation can be null just after a grant. It is only a guess: it is too long when a position is already known and may be too short when none is. Nothing cancels the posted lambda either, so it can run after the activity is gone.

The second gap is the position itself. navigateToLocation only registers a success listener on lastLocation. A null result goes to openDirections, which shows a toast, so the user has to try again later. A failed task calls nothing, so the tap appears to have been ignored. I want a missing or failed last position to lead to a request for a current one, and the toast to appear only when that also yields nothing.

The third gap is in openDirections. With waypoints, it builds an ACTION_VIEW intent restricted to the Google Maps package and calls startActivity directly. Without that app, the call throws ActivityNotFoundException and the activity crashes. openNavigation, which handles a plain destination, already catches this exception and opens the directions URL without a package. The two paths should share that behaviour.

For the pending request, I replace the two fields with one pendingNavigation holding a small NavigationRequest, so the destination and waypoints are always set and cleared together. It goes into the instance state under its own keys and is read back in onCreate next to savedBundle. I considered keeping it in the view model, which would survive a rotation but would not by itself survive process death. The instance state covers both, and this activity already uses it for the camera.

Reading it back needs care with missing values. A default of -1.0 would be ambiguous for a navigation target, because -1.0 is a valid longitude. I therefore test for the latitude key with containsKey and return null when it is absent. The waypoints string may be null, and getString returns null for it again, so a plain destination survives the round trip unchanged.

In the permission result, I copy pendingNavigation into a local and clear the field before calling navigateToLocation. Without the delay the replay runs synchronously, so the order matters: if ensureLocationPermission blocks it again, navigateToLocation stores a new pending request, and a later clear would wipe it. A denied request still shows location_permission_denied and still drops the destination. I leave the rule that both results must be granted as it is.

For the position, a locateUser helper reads lastLocation first, because it is usually immediate, and calls getCurrentLocation only when that task fails or gives null. Both listeners use addOnCompleteListener, so a failure reaches openDirections as a null location and produces the existing toast. Another option is to pass a null origin to openNavigation, which then uses the turn-by-turn URI. I reject it because the user would get a different Maps mode from the usual directions, and a waypoint route would still have no starting point.

A fresh position can take a while, so the lookup needs an owner. Each call to locateUser cancels the previous CancellationTokenSource, which means that tapping a second marker replaces the first request instead of opening Maps twice. I also cancel in onStop, so a late position does not open Maps after the user has left the screen. The listeners check the token themselves, because cancelling cannot stop the lastLocation task, and a cancelled lookup should not show a toast. There is no progress indicator during the wait, and I accept that for now.

For starting Maps, openInMaps takes over the try and catch from openNavigation, with a fallback URL that defaults to the main one. openNavigation passes the result of buildDirectionsUrl as the fallback, so the google.navigation form is still never offered to another app. The waypoint path passes only its https URL, which a browser can open. If no app at all handles the fallback, the exception still propagates, as it does today for a plain destination.

Take a destination of 42.5,-8.1 without waypoints, requested before the permission is granted, followed by a rotation and then a grant. Today the new instance has null in pendingDestination, so navigation does not start. With the new code, onCreate restores 42.5 and -8.1 with null waypoints, and the grant calls navigateToLocation at once. As a second case, take a position of 42.1,-8.5 and waypoints of "/42.2,-8.6/42.3,-8.7" on a device without Google Maps. Both versions build a URL whose path ends in dir/42.1,-8.5/42.2,-8.6/42.3,-8.7. Today startActivity throws, whereas the new code opens the same URL without a package.

RunNavigationFunction calls runNavigation(pair) on the activity, which probably ends in navigateToLocation, so I keep the signatures of navigateToLocation and openNavigation as they are. The fresh lookup relies on Priority and getCurrentLocation from the location library that already provides LocationServices. Whether the library version in use includes Priority still has to be checked in the build. Handler and Looper are no longer needed once the delay is gone.

Tests should recreate the activity with a pending request and check that a grant replays the same destination and waypoints, including a longitude of -1.0, while a denial replays nothing. With a fake location client, they should cover a known last position, a null one followed by a fresh one, and a failure of both lookups, which must show the toast exactly once. They should also check that stopping the activity or starting a second navigation suppresses the first hand-off. Finally, a missing Maps package should lead to an intent without a package on both the waypoint and the plain path.

@@ -6,8 +6,8 @@
  * to the view model. Map data, style changes, POI selection, camera moves and navigation requests
  * all come back from the view model through those observers. Those observers redraw markers,
  * restyle the map or start external activities. Navigation that is blocked by a missing permission
- * is kept in pendingDestination and pendingWaypoints and replayed after the permission result. The
- * camera saved in onSaveInstanceState is restored instead of refitted after the activity is
+ * is kept in pendingNavigation, also across recreation, and replayed after the permission result.
+ * The camera saved in onSaveInstanceState is restored instead of refitted after the activity is
  * recreated.
  */
 package galsatia.features.maps.view
@@ -22,8 +22,6 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -45,6 +43,8 @@
 import app.map3.moveCamera
 import com.github.pengrad.mapscaleview.MapScaleView
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.mapbox.geojson.MultiPoint
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraBoundsOptions
@@ -123,6 +123,13 @@
         private const val LAST_LAT_INSTANCE_KEY = "LAST_LAT_INSTANCE_KEY"
         private const val LAST_LON_INSTANCE_KEY = "LAST_LON_INSTANCE_KEY"
         /**
+         * These three keys hold the navigation that waits for the location permission. They are
+         * written only while there is one, and readPendingNavigation reads them back.
+         */
+        private const val PENDING_LAT_INSTANCE_KEY = "PENDING_LAT_INSTANCE_KEY"
+        private const val PENDING_LON_INSTANCE_KEY = "PENDING_LON_INSTANCE_KEY"
+        private const val PENDING_WAYPOINTS_INSTANCE_KEY = "PENDING_WAYPOINTS_INSTANCE_KEY"
+        /**
          * Used by ensureLocationPermission, so its result replays a pending navigation; the next
          * code is requested in onCreate only to show the user's position.
          */
@@ -175,11 +182,23 @@
     private val mapPois = mutableListOf<Poi>()
 
     /**
-     * Set when navigateToLocation is blocked by ensureLocationPermission; the
-     * REQUEST_LOCATION_PERMISSION result replays it and then clears both fields.
-     */
-    private var pendingDestination: LatLng? = null
-    private var pendingWaypoints: String? = null
+     * A destination with the optional waypoints string that goes with it, as passed to
+     * navigateToLocation.
+     */
+    private class NavigationRequest(val destination: LatLng, val waypoints: String?)
+
+    /**
+     * Set when navigateToLocation is blocked by ensureLocationPermission. It is kept in the
+     * instance state, because the activity can be recreated while the permission prompt is open;
+     * the REQUEST_LOCATION_PERMISSION result clears it and, when granted, replays it.
+     */
+    private var pendingNavigation: NavigationRequest? = null
+
+    /**
+     * Belongs to the latest position lookup started by locateUser; cancelled by the next lookup
+     * and in onStop.
+     */
+    private var locationLookup: CancellationTokenSource? = null
 
     private val viewModel: MapViewModel by viewModels()
     /**
@@ -216,6 +235,9 @@
         setupDetailPanel(binding.detailView, backCallback)
 
         savedBundle = savedInstanceState
+        // Restored here because a permission result for the previous instance is delivered to this
+        // one after onCreate.
+        pendingNavigation = savedInstanceState?.let { readPendingNavigation(it) }
 
         // A missing extra reads as -1 and takeIf turns any value not above -1 into null. For
         // example, an intent with no POI_ID_KEY gives singlePoiId = null.
@@ -247,6 +269,14 @@
         if (!LocationPermissions.isGranted(this)) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_MAP_LOCATION_PERMISSION)
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A position that arrives after the user has left must not open Google Maps over whatever
+        // is on screen by then.
+        locationLookup?.cancel()
+        locationLookup = null
     }
 
     override fun onDestroy() {
@@ -267,23 +297,17 @@
                 val granted =
                     grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
                             grantResults[1] == PackageManager.PERMISSION_GRANTED
+                // Cleared whatever the outcome, so a denied request drops the destination rather
+                // than retrying it later. This happens before the replay, which may set the field
+                // again.
+                val navigation = pendingNavigation
+                pendingNavigation = null
                 if (granted) {
                     enableMapLocation()
-                    // The pending values are copied into locals because lines below clear the
-                    // fields before the delayed lambda runs.
-                    val waypoints = pendingWaypoints
-                    pendingDestination?.let { destination ->
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            navigateToLocation(destination, waypoints)
-                        }, 2000L)
-                    }
+                    navigation?.let { navigateToLocation(it.destination, it.waypoints) }
                 } else {
                     showToast(R.string.location_permission_denied)
                 }
-                // Cleared whatever the outcome, so a denied request drops the destination rather
-                // than retrying it later.
-                pendingDestination = null
-                pendingWaypoints = null
             }
 
             REQUEST_MAP_LOCATION_PERMISSION -> {
@@ -308,6 +332,11 @@
             outState.putDouble(LAST_ZOOM_INSTANCE_KEY, cameraState.zoom)
             outState.putDouble(LAST_LAT_INSTANCE_KEY, cameraState.center.latitude())
             outState.putDouble(LAST_LON_INSTANCE_KEY, cameraState.center.longitude())
+        }
+        pendingNavigation?.let { navigation ->
+            outState.putDouble(PENDING_LAT_INSTANCE_KEY, navigation.destination.latitude)
+            outState.putDouble(PENDING_LON_INSTANCE_KEY, navigation.destination.longitude)
+            outState.putString(PENDING_WAYPOINTS_INSTANCE_KEY, navigation.waypoints)
         }
         super.onSaveInstanceState(outState)
     }
@@ -518,16 +547,58 @@
         // When this returns false, it has already shown a toast or asked for permission; only the
         // permission case is replayed later, from the stored fields.
         if (!ensureLocationPermission()) {
-            pendingDestination = toLatLng
-            pendingWaypoints = waypoints
+            pendingNavigation = NavigationRequest(toLatLng, waypoints)
             return
         }
 
+        // A null location reaches openDirections, which shows a toast.
+        locateUser { location ->
+            openDirections(waypoints, toLatLng, location)
+        }
+    }
+
+    /**
+     * Returns null when the state holds no pending navigation. The key itself is checked instead
+     * of a default value, because -1.0 is a valid coordinate.
+     */
+    private fun readPendingNavigation(state: Bundle): NavigationRequest? {
+        if (!state.containsKey(PENDING_LAT_INSTANCE_KEY))
+            return null
+
+        return NavigationRequest(
+            LatLng(
+                state.getDouble(PENDING_LAT_INSTANCE_KEY),
+                state.getDouble(PENDING_LON_INSTANCE_KEY)
+            ),
+            state.getString(PENDING_WAYPOINTS_INSTANCE_KEY)
+        )
+    }
+
+    /**
+     * Passes on the last known position or, when there is none, asks the device for a current one.
+     * onLocated gets null only when both lookups give nothing, and is not called at all once the
+     * lookup is cancelled. The caller must have checked the location permission.
+     */
+    private fun locateUser(onLocated: (Location?) -> Unit) {
+        // A newer request replaces an unfinished one, so Google Maps is opened only once.
+        locationLookup?.cancel()
+        val lookup = CancellationTokenSource()
+        locationLookup = lookup
+
         val fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-        // Only the success path is handled; a null last location reaches openDirections, which
-        // shows a toast.
-        fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-            openDirections(waypoints, toLatLng, location)
+        fusedLocationClient.lastLocation.addOnCompleteListener { lastTask ->
+            val lastLocation = if (lastTask.isSuccessful) lastTask.result else null
+            when {
+                lookup.token.isCancellationRequested -> Unit
+                lastLocation != null -> onLocated(lastLocation)
+                else -> fusedLocationClient
+                    .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, lookup.token)
+                    .addOnCompleteListener { currentTask ->
+                        if (!lookup.token.isCancellationRequested) {
+                            onLocated(if (currentTask.isSuccessful) currentTask.result else null)
+                        }
+                    }
+            }
         }
     }
 
@@ -566,13 +637,7 @@
                 val startPoint = "/${location.latitude},${location.longitude}"
                 val uri = "https://www.google.com/maps/dir$startPoint$waypoints"
 
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).apply {
-                    // The intent is limited to the Google Maps app package.
-                    setPackage("com.google.android.apps.maps")
-                }
-
-                startActivity(intent)
-
+                openInMaps(this, uri)
             } else {
                 openNavigation(this, toLatLng, LatLng(location.latitude, location.longitude))
             }
@@ -593,13 +658,21 @@
                 toLatLng,
                 fromLatLng
             )
+        openInMaps(context, url, buildDirectionsUrl(toLatLng, fromLatLng))
+    }
+
+    /**
+     * The intent is limited to the Google Maps app first. If that app is missing, fallbackUrl is
+     * opened without a package, so it has to be a URL that a browser understands.
+     */
+    private fun openInMaps(context: Context, url: String, fallbackUrl: String = url) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         intent.setPackage("com.google.android.apps.maps")
 
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(buildDirectionsUrl(toLatLng, fromLatLng))))
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)))
         }
     }
 
